Subject2 has two schema rules that nothing enforces. The substitutionPermission child is required, and the typeCode attribute is fixed to SUBJ. JAXB checks neither when marshalling, and the setter accepts any typeCode. So a caller can build an element that breaks the schema and only finds out when a consumer rejects the document.

Callers need a way to ask a Subject2 whether it meets these rules before marshalling. The answer should say which rules are broken, not just give yes or no. Existing setters and getters must behave exactly as they do today.

The class has three fields, and the schema puts a rule on two of them. substitutionPermission is marked @XmlElement(required = true). The comment above it already admits that JAXB does not stop a null there, and that the caller must set it before marshalling valid output. typeCode is documented in the schema fragment as fixed="SUBJ". The comment in setTypeCode says plainly that values other than null are kept as given with no check against the fixed value. So the class describes both rules and enforces neither, and there is nothing a caller can ask.

This gap belongs to this type. The pairing of one required child with one fixed attribute is what the schema says about Subject2, so a check for it is part of this class's job rather than a generic utility.

I want to add a way to check the rules without changing any existing behaviour. I considered making setTypeCode throw when given something other than SUBJ, or making setSubstitutionPermission reject null. I reject both. JAXB uses field access here (XmlAccessType.FIELD), so unmarshalling bypasses the setters, and a check in a setter would miss any document read from outside. Worse, callers that currently pass null, or set a value and correct it later, would start to fail. That breaks what callers rightly do today. A separate, read-only check leaves every current call working and lets the caller decide when to ask.

The check returns a list of messages, one per broken rule, and an empty list when the element is valid. A plain boolean would tell a caller something is wrong but not what, and with two independent rules the caller would have to re-derive which one failed. I also add a small boolean convenience on top of the list, isSchemaValid, for callers who only need a yes or no. It just asks whether the list is empty, so the two can never disagree.

The list is wrapped in Collections.unmodifiableList. A caller cannot then push entries into it and mistake them for findings, and a future version could return a shared empty list without surprising anyone. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The class uses nothing from java.util today, so all three are new. I spell out the type argument on the ArrayList instead of using the diamond, because nothing in the file shows which Java level it targets.

For typeCode, the rule has to match how the class already reads the field. getTypeCode returns ActRelationshipType.SUBJ when the field is null. A null typeCode is therefore the fixed value, not a violation, and must not be reported. Only a non-null value that differs from SUBJ is a problem. The condition is typeCode != null && typeCode != ActRelationshipType.SUBJ. Identity comparison is fine because ActRelationshipType is an enum, which the SUBJ constant used by getTypeCode confirms. The check reads the field directly, not through getTypeCode, because the getter already hides the difference between null and SUBJ. Both are acceptable anyway, so reading the field loses nothing and stays honest about what was set.

For substitutionPermission the rule is simply that the field is not null. I do not look inside the SubstitutionPermission object. Its own constraints belong to that class, and claiming to validate it from here would promise more than the check delivers.

nullFlavor gets no rule. The schema fragment lists it as an optional attribute with no fixed value, and the comment on the field says JAXB leaves it out when null. Adding a rule about how it interacts with the required child would invent a constraint the fragment does not state.

The messages name the property and say what is wrong. Missing permission gives "substitutionPermission is required but has not been set". A wrong typeCode gives "typeCode is fixed to SUBJ but has been set to " followed by the value. SUBJ and the stored value are concatenated into the string, so the output depends on the enum's toString. For a plain enum constant that is its name. The messages come in schema order, child element first, then the attribute, as the fragment lists them. A caller printing them sees them in the order they appear in the type.

Take two examples. First, a freshly constructed Subject2 with nothing set. Today, marshalling it produces no child element and no complaint. The caller reads SUBJ from getTypeCode and has no signal that anything is missing. With the check, checkSchemaConstraints returns a list of exactly one entry, "substitutionPermission is required but has not been set", and isSchemaValid returns false. Second, an element with a permission set and setTypeCode(null) called. Today that is valid but indistinguishable from any other state. With the check, the list is empty and isSchemaValid is true, because null reads back as SUBJ. If instead a non-SUBJ value had been set, the list would carry the single typeCode message.

Several comments become incomplete once the check exists, and I fix them. The class javadoc gets a short paragraph saying JAXB enforces neither rule when marshalling and pointing to checkSchemaConstraints. The substitutionPermission field comment keeps its statement that JAXB does not stop a null and adds that the check reports a missing value. The comment in setTypeCode stays true that the setter itself does not check against the fixed value, and I add that the check reports any value other than SUBJ. The getTypeCode comment and its behaviour stay as they are. The comment on the typeCode field says nothing about checking, so I leave it alone.

A test should pin down four states. With nothing set, the list holds only the substitutionPermission message. With a permission set and typeCode left null, the list is empty. With a permission set and typeCode set explicitly to SUBJ, the list is also empty. With no permission and a typeCode other than SUBJ, the list holds both messages, substitutionPermission first. The test should also show that the returned list rejects add, and that isSchemaValid agrees with whether the list is empty in every one of these states. Finally, calling the check must leave the fields untouched: typeCode must still be null afterwards when it was null before, so that a marshalled element still omits the attribute.

@@ -2,6 +2,10 @@
 
 import au.net.prinelio.ns.cda._2_0.ActRelationshipType;
 import au.net.prinelio.ns.cda._2_0.NullFlavor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 
 /**
  * CDA Subject element with Substitution Permission child
+ * 
+ * <p>
+ * JAXB enforces neither the required substitutionPermission child nor the
+ * fixed typeCode when marshalling; {@link #checkSchemaConstraints()} reports
+ * both beforehand.
  * 
  * <p>
  * Java class for Subject2 complex type.
@@ -42,7 +51,8 @@
 public class Subject2 {
 
     // Required means the schema demands this element; JAXB does not stop a null here, so the
-    // caller must set it before marshalling valid output.
+    // caller must set it before marshalling valid output. checkSchemaConstraints reports it
+    // when it is missing.
     @XmlElement(required = true)
     protected SubstitutionPermission substitutionPermission;
     // Optional attribute; JAXB leaves it out of the output when the field is null.
@@ -115,9 +125,49 @@
      * 
      */
     public void setTypeCode(ActRelationshipType value) {
-        // Passing null restores the SUBJ default on read; other values are kept as given with no
-        // check against the fixed value.
+        // Passing null restores the SUBJ default on read; other values are kept as given. The
+        // setter does not check them against the fixed value, but checkSchemaConstraints
+        // reports any value other than SUBJ.
         this.typeCode = value;
     }
 
+    /**
+     * Reports every way in which this element breaks the constraints of the
+     * Subject2 schema type, so a caller can find the problem before
+     * marshalling rather than after the output is rejected.
+     * 
+     * <p>
+     * Two constraints are checked: the required substitutionPermission child
+     * must be set, and the typeCode attribute, when set, must equal its fixed
+     * value {@link ActRelationshipType#SUBJ}. A null typeCode is accepted,
+     * since it is read back as the fixed value. Nothing is changed by the
+     * check.
+     * 
+     * @return an unmodifiable list of messages, one per broken constraint, in
+     *         schema order; empty when the element is valid
+     * 
+     */
+    public List<String> checkSchemaConstraints() {
+        List<String> problems = new ArrayList<String>();
+        if (substitutionPermission == null) {
+            problems.add("substitutionPermission is required but has not been set");
+        }
+        if (typeCode != null && typeCode != ActRelationshipType.SUBJ) {
+            problems.add("typeCode is fixed to " + ActRelationshipType.SUBJ
+                    + " but has been set to " + typeCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this element meets the constraints of the Subject2
+     * schema type.
+     * 
+     * @return true if {@link #checkSchemaConstraints()} finds no problem
+     * 
+     */
+    public boolean isSchemaValid() {
+        return checkSchemaConstraints().isEmpty();
+    }
+
 }
